While an approved PayPal payment is being confirmed, the approval page stays open and its cancel button still works. Pressing it sends a cancel request for an order that is already being confirmed, and tells the listener the payment was cancelled although the confirmation can still succeed. A success page reported twice likewise confirms the order twice. Each checkout should act on only the first approval or cancellation from the approval page and ignore anything later, so that the server and the listener never receive contradictory outcomes. Cancelling before approval, and paying again afterwards, must work as today.

The approval page reports back through two callbacks, which end in approvePayment and cancelPayment. Neither of them checks whether the other has already run. approvePayment only queues confirmPayment on the executor and returns, and the modal is hidden later, when handleConfirmResponse runs. Between those two moments the web view is still on screen, and the comment above showWebViewModal says its cancel button leads to a cancellation as well.

Take a checkout with the token "EC-1" and an approval with the payer id "ABC123", followed by a tap on cancel while the confirm request is in flight. Under the present lines the confirm task is queued first, then cancelPayment queues sendCancelRequest behind it, calls onPaymentCancel and hides the modal. The server is then asked to cancel an order it has just been asked to confirm. When the confirm response arrives, handleConfirmResponse hides the modal a second time and, in its success branch, probably reports success to a listener that has already been told about a cancellation.

Repeats of the same callback are wrong too. If the success page is reported twice, two confirm tasks are queued for one order, and the second may well be refused by the server, which would turn a paid order into an error for the listener. If cancel is reported twice, onPaymentCancel fires twice. The second request may even carry an empty token, because the first cancellation posts paypalToken = "" once its request is done.

All of these cases come from one missing rule: an open approval page may produce one decision. I want to state that rule once, so I add a flag, awaitingDecision, and a small function, takeDecision, that returns true to the first caller and false to every later one. Both approvePayment and cancelPayment return early when it gives false. In the example above, the approval takes the decision and queues the confirm task. The tap on cancel then gets false, so it sends no request, makes no listener call and leaves the modal alone until the confirm response closes it.

I considered hiding the modal as soon as the approval arrives, which would take the cancel button away. That changes what the user sees while the confirmation runs, and it would not stop a success page that is reported twice before the modal is gone. Using an empty paypalToken as the marker does not work either. The token has to survive until the queued confirm or cancel request has read it, so it cannot also say that a decision has been made.

The flag is set in handlePaymentResponse just before showWebViewModal, so it is already true if the page reports something immediately. Setting it there also makes a retry work: after a cancellation or a failed confirmation, the next payment response opens a new page and allows one new decision. I do not reset it when a payment starts, because that would make an approval page that is still open ignore its own cancel button. No lock is needed as long as everything runs on the main thread. handlePaymentResponse is posted there, and the web view callbacks should arrive there too, since cancelPayment already touches the navigation controller directly.

The cost is that a cancel tap during confirmation now does nothing visible, and the user waits for the confirm response. I accept that, because the user has already approved the payment and the confirmation has been queued. Only its response can say how the order ended. I note this next to the hideModalScreen call in handleConfirmResponse, since that call is now the only thing that closes the page after an approval.

A test should drive the two callbacks in order. An approval followed by a cancellation must give one confirm request, no cancel request and a single outcome for the listener. Two approvals must give one confirm request, and two cancellations must give one cancel request and one onPaymentCancel. A cancellation followed by a fresh payment that is approved must still reach the confirm request, which pins down that the flag is set again for each page.

@@ -35,6 +35,11 @@
      */
     private var paypalToken = ""
     private var paymentListener : IPaymentListener? = null
+    /**
+     * True from the moment the approval page opens until it reports its first approval or
+     * cancellation. Only touched on the main thread.
+     */
+    private var awaitingDecision = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread keeps payment, confirm and cancel requests in the order they were submitted.
@@ -66,9 +71,26 @@
     // endregion
     // region PayPal
     /**
-     * Confirms the approved payment on the background executor
+     * Claims the decision for the open approval page. Returns true for the first approval or
+     * cancellation and false for every later one, so an order is never both confirmed and
+     * cancelled.
+     */
+    private fun takeDecision(): Boolean {
+        if (!awaitingDecision) {
+            return false
+        }
+        awaitingDecision = false
+        return true
+    }
+
+    /**
+     * Confirms the approved payment on the background executor, unless the checkout has already
+     * been approved or cancelled
      */
     private fun approvePayment(payerId: String) {
+        if (!takeDecision()) {
+            return
+        }
         executor.execute {
             confirmPayment(payerId)
         }
@@ -77,9 +99,13 @@
      /**
       * The cancel request runs on the executor and the token is cleared only afterwards on the
       * main thread, so the request still carries it; the listener and modal are handled at once
-      * without waiting for the server.
+      * without waiting for the server. Does nothing once the checkout has been approved or
+      * cancelled.
       */
      private fun cancelPayment() {
+        if (!takeDecision()) {
+            return
+        }
         executor.execute {
             sendCancelRequest()
             mainHandler.post { paypalToken = "" }
@@ -167,7 +193,9 @@
         paymentListener?.onPaymentLoading(false)
 
         // The handler reports the PayPal redirect: a success page with a PayerID confirms the
-        // order, while the cancel page or the cancel button cancels it.
+        // order, while the cancel page or the cancel button cancels it. Only the first of these
+        // counts, so the flag is set before the page can report anything.
+        awaitingDecision = true
         navigationController.showWebViewModal(
             urlString = paypalUrl,
             delegate = PayPalWebViewHandler(
@@ -199,7 +227,8 @@
     }
 
     private fun handleConfirmResponse(response: Pair<Boolean, *>) {
-        // The modal is closed whatever the outcome.
+        // The modal is closed whatever the outcome. It stays open until this point, and a
+        // cancellation made in the meantime is ignored because the order is being confirmed.
         navigationController.hideModalScreen()
         if (response.first) {
             // Old values are cleared first, then the confirmed token is stored where later
